A worker's row in the RDEP annex spreads its contributions, pay, décimos, deductions, exemptions and withholdings over many separate amounts, but the row cannot say what any of these groups adds up to. Code that needs such a figure has to list the fields itself, where it is easy to miss one, and a single amount that was never filled breaks the arithmetic.

We want the row to give the total of each group directly, always from its current values. Unfilled amounts count as zero, and an empty group totals zero. Stored amounts, and what is read back for each, must stay as they are.

The row is a plain holder today. Each amount has a getter that returns the field and a setter that stores whatever it receives, and the comment at the top says outright that no field is computed from another. That is reasonable for a parsed record, but it leaves every question about a group of amounts to whoever holds the row.

Those questions do come up. The validators of this annex chain BigDecimal.add over the row's getters and then compare the result with another stored amount through compareTo. Each such chain has to know which fields belong together, and a forgotten field gives a plausible but wrong figure instead of an error.

The second difficulty is null. The field comment says that all amounts start as null until their setter runs, and that arithmetic on a null field throws NullPointerException. So a caller who wants a subtotal must either trust that every amount was filled or wrap each getter in a check. Neither belongs in code that only wants to know how much was deducted.

I therefore put the subtotals on the row itself, one per group: the two IESS contribution amounts, suelSal with sobSuelComRemu, the two decim amounts, the seven deduc amounts, the two exo amounts, and the three amounts withheld or assumed. Each method sits right after the last setter of its group, so someone who adds a field there has the sum in front of them.

Storing the totals in fields and refreshing them from the setters is the obvious alternative, and I reject it. It would give the setters side effects, and a total could go stale if one setter missed the refresh. Computing on demand costs at most seven additions and always reflects the current values. It also keeps it true that no field is computed from another, so the top comment only needs to mention the new sums.

I also stop short of computing basImp or checking ingGravConEsteEmpl. Those figures follow rules that the validators own, and a second formula here could drift away from theirs. A sum of like amounts carries no such rule, so the Javadoc of each method names exactly the fields it adds and promises nothing about which other stored amount it should match.

The names start with sumar and not with get. A getter-shaped method would look like a bean property with no setter, and if anything walks this class by its properties it would pick up a value that the annex does not contain. I have no evidence that such code exists, but the verb avoids the question and also tells the caller that work is done on each call.

For null I count the amount as zero inside one private helper, sumar, which all six methods share. It starts from BigDecimal.ZERO and skips nulls, so a group with nothing filled gives zero and never null. Returning null for an empty group would hand the caller the same trap again. Someone who must tell an absent amount from a zero one still has the individual getter, which goes on returning null.

Take a row where deducVivienda is 150.50, deducSalud is 80.25 and the other five deduc amounts were never set. At present a caller adding all seven getters passes null to BigDecimal.add and gets a NullPointerException. With sumarDeducciones the five nulls are skipped and the answer is 230.75, while getDeducArtycult still returns null for that row.

A second case is the withholding group with valRetAsuOtrosEmpls unset, valImpAsuEsteEmpl at 0.00 and valRet at 45.10. Starting a chain from the first getter fails at once, because the add is called on null. sumarRetenciones skips the first, adds the other two and returns 45.10. If valRet is then set to 50.00, the next call returns 50.00, since nothing is remembered between calls.

Scale deserves a thought. BigDecimal addition keeps the larger scale of its operands, so 150.5 plus 20.00 gives 170.50, and an empty group gives zero with scale 0. An equals between that zero and 0.00 is false, whereas compareTo treats them as the same, and compareTo is how the validators compare already. I do not force two decimals, because rounding here would hide an amount that arrived with too many digits.

The setters accept any sign, so a negative amount simply lowers its total. I leave that alone, because rejecting or clamping it would be validation, and the row does none. The one group that needs a warning is the deductions: deducEducartcult stands beside deducEduca and deducArtycult, and all three are added as stored. Whether the code that fills the row ever sets them together still has to be checked, so the Javadoc says that each one would be counted.

Existing callers should notice nothing. No getter, setter or field changes type or behaviour, and the validators keep their own sums. Moving them over to the new methods is a separate decision, since a missing amount that probably makes them fail today would then pass as zero.

Tests should pin down each group separately, giving every field in it a different power of ten, so that a missing or doubled field shows in the digits. Beyond that I want a fresh row where all six totals compare equal to zero, a partly filled group, a total read again after a setter runs, and a check that a getter for an unset amount still returns null after its group has been summed.

@@ -3,7 +3,9 @@
  * Integer sisSalNet, and BigDecimal income, deduction, exemption, tax base and withholding
  * amounts. Every setter stores the value it receives with no check of sign, scale or null. No
  * field is computed from another in this class, so keeping the amounts consistent is up to the
- * code that fills them.
+ * code that fills them. The sumar methods give the total of each group of like amounts; they work
+ * it out from the current values on every call, store nothing, and do not compare it with any
+ * other amount of the row.
  */
 package ec.gov.sri.anexo.rdep.analisis.dto.v01;
 
@@ -33,7 +35,8 @@
     private BigDecimal aporPerIessConOtrosEmpls;
     /**
      * All amounts start as null, not zero, until their setter runs; BigDecimal arithmetic or
-     * compareTo on a null field throws NullPointerException.
+     * compareTo on a null field throws NullPointerException. The sumar methods count a null field
+     * as zero, while its getter goes on returning null.
      */
     private BigDecimal suelSal;
     private BigDecimal sobSuelComRemu;
@@ -115,6 +118,16 @@
         this.aporPerIessConOtrosEmpls = aporPerIessConOtrosEmpls;
     }
 
+    /**
+     * Total of the IESS contribution amounts of the row: apoPerIess and
+     * aporPerIessConOtrosEmpls.
+     *
+     * @return the sum, with unset amounts counted as zero; never null
+     */
+    public BigDecimal sumarAportesIess() {
+        return sumar(apoPerIess, aporPerIessConOtrosEmpls);
+    }
+
     public BigDecimal getSuelSal() {
         return suelSal;
     }
@@ -131,6 +144,16 @@
         this.sobSuelComRemu = sobSuelComRemu;
     }
 
+    /**
+     * Total of suelSal and sobSuelComRemu. The other income amounts, such as partUtil, are left
+     * out, and the result is not checked against ingGravConEsteEmpl.
+     *
+     * @return the sum, with unset amounts counted as zero; never null
+     */
+    public BigDecimal sumarSueldos() {
+        return sumar(suelSal, sobSuelComRemu);
+    }
+
     public BigDecimal getPartUtil() {
         return partUtil;
     }
@@ -155,6 +178,15 @@
         this.decimCuar = decimCuar;
     }
 
+    /**
+     * Total of decimTer and decimCuar.
+     *
+     * @return the sum, with unset amounts counted as zero; never null
+     */
+    public BigDecimal sumarDecimos() {
+        return sumar(decimTer, decimCuar);
+    }
+
     public BigDecimal getImpRentEmpl() {
         return impRentEmpl;
     }
@@ -235,6 +267,26 @@
         this.deducArtycult = deducArtycult;
     }
 
+    /**
+     * Total of the seven deduc amounts of the row.
+     *
+     * They are added as they stand, so a row that fills deducEducartcult together with deducEduca
+     * or deducArtycult has each one of them counted. The exemptions are not included; see
+     * sumarExoneraciones.
+     *
+     * @return the sum, with unset amounts counted as zero; never null
+     */
+    public BigDecimal sumarDeducciones() {
+        return sumar(
+                deducVivienda,
+                deducSalud,
+                deducEduca,
+                deducEducartcult,
+                deducAliement,
+                deducVestim,
+                deducArtycult);
+    }
+
     public BigDecimal getExoDiscap() {
         return exoDiscap;
     }
@@ -251,6 +303,15 @@
         this.exoTerEd = exoTerEd;
     }
 
+    /**
+     * Total of the exemption amounts of the row: exoDiscap and exoTerEd.
+     *
+     * @return the sum, with unset amounts counted as zero; never null
+     */
+    public BigDecimal sumarExoneraciones() {
+        return sumar(exoDiscap, exoTerEd);
+    }
+
     public BigDecimal getBasImp() {
         return basImp;
     }
@@ -290,4 +351,29 @@
     public void setValRet(BigDecimal valRet) {
         this.valRet = valRet;
     }
+
+    /**
+     * Total of the amounts withheld or assumed for the worker: valRetAsuOtrosEmpls,
+     * valImpAsuEsteEmpl and valRet. The result is not checked against impRentCaus.
+     *
+     * @return the sum, with unset amounts counted as zero; never null
+     */
+    public BigDecimal sumarRetenciones() {
+        return sumar(valRetAsuOtrosEmpls, valImpAsuEsteEmpl, valRet);
+    }
+
+    /**
+     * Adds the given amounts, skipping the null ones. Nothing is rounded: the result has the
+     * largest scale among the amounts added, and is BigDecimal.ZERO when all of them are null, so
+     * it should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal sumar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
 }
